The municipality controller tests barely check that a write or delete touches only the row it names. No two stored municipalities share a municipality id, so matching on that half of the key alone goes unnoticed. After an overwrite or a delete, only the named row is looked at again. Refused deletes run against an empty table, and a refused municipality with an empty province is looked for only under province 28. The tests should fail whenever another row is changed, duplicated, lost or wrongly stored, because such damage would be silent in real data.

The controller is keyed by two parts, province id and municipality id, but the rows the main test stores never put that pair under strain. It saves 28/079, 28/005 and 99/001, and those three municipality ids are all different. A statement that matches on municipality id and forgets the province still lands on exactly one row, so the test cannot tell a correct key from half a key.

The checks after the overwrite and the delete have the same gap from the other side. After saving 28/005 as "Alcala de Henares" the test reads 28/005 and stops. After deleting 28/005 it asks whether 28/005 exists and whether its lookup has a null key. Nothing there asks what became of the rest of province 28 or of province 99.

Take a delete that filters only on province 28. It removes both 28/005 and 28/079. With the present assertions the existence check for 005 in 28 gives false and the looked-up key is null, so that stretch passes although Madrid is gone. Once the names left in province 28 are compared with the single expected name "Madrid", the same fault yields an empty array and fails. A delete that filters only on municipality id 005 is the mirror case: it needs a second 005 in another province before it can be seen at all, which is why I want a 99/005 row named "Mismo id".

The refusal test is blind in a different way. It refuses a municipality with province "" and id "001", then closes by asserting that province 28 is empty. If the controller answered 0 but stored the row anyway, it would sit under the empty province and the list for 28 would still be empty. Asking directly whether 001 exists under "" gives true in that situation, so the assertion fails as it should. One thing still has to be checked: if the existence lookup itself turns away empty arguments, this assertion is weaker than it looks, though it can never fail wrongly.

The refused deletes have nothing to delete. A null municipality and 28 with a null id both run on a table where every earlier save was refused, so even a delete that emptied the whole province would go unnoticed. I keep the refused saves and the empty-list assertion together first, then store 28/079, then run the refused deletes and read Madrid back by its key. The order matters: storing the row earlier would make the empty-list assertion false, and I don't want to give that one up.

While there I cover the halves separately. Today a null half is tried only for the delete, and only with the municipality id missing; the saves use a null object, an object with no key, and empty strings. The comment already says that an empty string is refused just like null, so saves with one null half, and a delete with a null province and id 079, belong to the same promise. The 079 in that delete is deliberate, since it matches the stored row if the province is ignored.

For province 28 I compare the sorted names of the whole list in a small assertion helper. A bare count would catch a duplicate or a lost row but not a neighbour that had been renamed, and comparing in list order would tie the test to an ordering nobody has promised. Sorting gives "Alcala", "Madrid" before the overwrite and "Alcala de Henares", "Madrid" after it. An array comparison keeps duplicates visible, which a set would hide. Names alone don't prove which key holds which name, but the existing read of 28/005 covers that for the row being changed.

For the 99/005 row I read by key instead of by list. Province 99 has no Provincia row, and whether listing a province tolerates that is a separate question I don't want to pull into this test. The lookup by key is enough to show that the name "Mismo id" survives both the overwrite and the delete of 28/005.

No production behaviour is meant to change, and every current assertion stays. The comment about province 99 has to speak of more than one municipality, and the header should mention the untouched rows and the refused deletes. If any of the new assertions fails, I would read it as a controller fault in how the key is matched or refused and look there first, not relax the expectation.

@@ -2,8 +2,9 @@
  * Tests the municipality controller, keyed by province id plus municipality id, against a database
  * that is emptied before each test. The main test stores municipalities with and without a
  * matching Provincia row, reads them by key, by name and by province, overwrites one by saving its
- * key again, and deletes it. The second test checks that a null municipality or one with a missing
- * or empty key part gets a Respuesta id of 0 and stores nothing.
+ * key again, and deletes it, checking each time that the rows under other keys are left alone.
+ * The second test checks that a null municipality or one with a missing or empty key part gets a
+ * Respuesta id of 0 and stores nothing, and that a refused delete does not remove a stored row.
  */
 package es.landezo.ittws.controllers;
 
@@ -30,14 +31,29 @@
         return m;
     }
 
+    // Compares all the names stored under a province. They are sorted first, so an extra, missing
+    // or renamed row fails the check but the order of the list does not matter.
+    private void assertNombres(String idProvincia, String... esperados) {
+        String[] nombres = ctl.getMunicipios(idProvincia).stream()
+                .map(Municipio::getNombre)
+                .sorted()
+                .toArray(String[]::new);
+        assertArrayEquals(esperados, nombres);
+    }
+
     @Test
     void municipiosSeEscribenLeenConSuProvinciaCambianYBorran() {
-        // Only province 28 is seeded. The municipality in province 99 below is still accepted
+        // Only province 28 is seeded. The municipalities in province 99 below are still accepted
         // without a matching Provincia row.
         BaseDatos.ejecutar("INSERT INTO Provincia(idProvincia, nombre) VALUES ('28', 'Madrid')");
         assertEquals(1, ctl.setMunicipio(municipio("28", "079", "Madrid")).getId());
         assertEquals(1, ctl.setMunicipio(municipio("28", "005", "Alcala")).getId());
         assertEquals(1, ctl.setMunicipio(municipio("99", "001", "Sin provincia")).getId());
+        // 99/005 shares its municipality id with 28/005, so matching on only half of the key
+        // reaches the wrong row.
+        assertEquals(1, ctl.setMunicipio(municipio("99", "005", "Mismo id")).getId());
+        assertNombres("28", "Alcala", "Madrid");
+        assertEquals("Mismo id", ctl.getMunicipio("99", "005").getNombre());
 
         Municipio m = ctl.getMunicipio("28", "005");
         assertEquals("Alcala", m.getNombre());
@@ -57,9 +73,17 @@
         // Saving an existing key again replaces the name instead of failing.
         assertEquals(1, ctl.setMunicipio(municipio("28", "005", "Alcala de Henares")).getId());
         assertEquals("Alcala de Henares", ctl.getMunicipio("28", "005").getNombre());
+        // Only that row changes: there is no second copy of it, and neither the other municipality
+        // of the province nor the one with the same id in province 99 takes the new name.
+        assertNombres("28", "Alcala de Henares", "Madrid");
+        assertEquals("Mismo id", ctl.getMunicipio("99", "005").getNombre());
 
         assertEquals(1, ctl.deleteMunicipio(municipio("28", "005", null)).getId());
         assertFalse(ctl.existeMunicipioProvincia("005", "28"));
+        // The rest of province 28 and the same id in province 99 survive the delete.
+        assertNombres("28", "Madrid");
+        assertTrue(ctl.existeMunicipioProvincia("005", "99"));
+        assertEquals("Mismo id", ctl.getMunicipio("99", "005").getNombre());
         // After a delete the lookup still returns an object, but with a null key, so callers test
         // the key and not the reference.
         assertNull(ctl.getMunicipio("28", "005").getMunicipioPK());
@@ -72,8 +96,18 @@
         // An empty string in either key part is refused just like null.
         assertEquals(0, ctl.setMunicipio(municipio("28", "", "Sin id")).getId());
         assertEquals(0, ctl.setMunicipio(municipio("", "001", "Sin provincia")).getId());
+        // So is null in one part when the other part is set.
+        assertEquals(0, ctl.setMunicipio(municipio("28", null, "Sin id")).getId());
+        assertEquals(0, ctl.setMunicipio(municipio(null, "001", "Sin provincia")).getId());
+        assertTrue(ctl.getMunicipios("28").isEmpty());
+        // A row stored under the empty province would not show in the list of province 28.
+        assertFalse(ctl.existeMunicipioProvincia("001", ""));
+
+        // The refused deletes run with a stored row that matches the key part they do have.
+        assertEquals(1, ctl.setMunicipio(municipio("28", "079", "Madrid")).getId());
         assertEquals(0, ctl.deleteMunicipio(null).getId());
         assertEquals(0, ctl.deleteMunicipio(municipio("28", null, null)).getId());
-        assertTrue(ctl.getMunicipios("28").isEmpty());
+        assertEquals(0, ctl.deleteMunicipio(municipio(null, "079", null)).getId());
+        assertEquals("Madrid", ctl.getMunicipio("28", "079").getNombre());
     }
 }
